A signature drawn on the customer signature pad is lost whenever the screen is recreated, for example when the device is rotated while the customer is signing or when the system reclaims the process in the background. The customer comes back to an empty pad with the save button disabled and has to sign again. The pad should keep the strokes drawn so far, and the save button's state, across recreation, so that what is on screen and what gets saved stay the same. Clearing should still give an empty pad that stays empty after recreation.

Today the pad keeps its whole drawing in a single `Path` field inside the inner `signature` view. On `ACTION_DOWN` it calls `path.moveTo`, and on `ACTION_MOVE` and `ACTION_UP` it calls `path.lineTo` for each batched historical sample and then for the event point itself. `onDraw` just draws that path. The save button starts disabled in `onCreate` and is turned on by the first touch. Nothing about the drawing is ever written into the activity's saved state.

The consequence follows directly from how activities work. When the activity is destroyed and rebuilt, `onCreate` runs again and builds a brand new `signature` with an empty `Path`, and it calls `bn_save.setEnabled(false)` again. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation mid-signature wipes the pad. The same happens when the process is killed while the screen is in the background and then restored. The view has no id and no view-state handling of its own, so the framework has nothing to restore either.

The obvious first idea would be to store the `Path` itself, but a `Path` is neither `Parcelable` nor `Serializable`, and it cannot be queried for its segments in a simple way. So the pad has to remember what it fed into the path. Every point reaches the path through exactly two operations, `moveTo` at the start of a stroke and `lineTo` for everything after it, so a flat list of points plus the indices where strokes start is enough to rebuild exactly the same path by replaying the same calls in the same order.

Another idea the code itself suggests would be to snapshot the bitmap that `save` renders, since that machinery already exists. I reject it. It would mean putting a full-size ARGB bitmap into the saved-state bundle, which is far too large for a transaction, and a restored bitmap could no longer be cleared stroke-accurately or redrawn crisply at a different size. Keeping points is small (two floats per sample) and keeps the path as the single source for drawing and saving.

For the recording I add three lists to the view: `pointsX`, `pointsY` and `strokeStarts`. A small `recordPoint(x, y, start)` helper appends the point and, when `start` is true, first appends the current point count to `strokeStarts`. The `ACTION_DOWN` branch calls it with `true` right after `path.moveTo`, and the move branch calls it with `false` right after each historical `lineTo` and after the final `lineTo` for the event point. That keeps the recording in lockstep with the path without touching the dirty-rectangle logic or the invalidate call.

For storing, `saveState(Bundle)` copies the two float lists into `float[]` arrays and puts them under `sign_points_x` and `sign_points_y`, and puts a copy of `strokeStarts` under `sign_stroke_starts` with `putIntegerArrayList`. The keys are only used inside the saved-instance bundle, never in the result intent, so the `status` and `cust_sign` extras the calling screen reads are unchanged. The activity overrides `onSaveInstanceState`, calls super, asks the pad to store its points and also stores `bn_save.isEnabled()` under its own key.

For restoring, `onCreate` checks `savedInstanceState` after the pad has been added to the container and `mView` is set. If there is a bundle it calls `restoreState` on the pad and sets the save button from the stored boolean, with `false` as the default. `restoreState` reads the three entries, gives up quietly and leaves the pad empty if any is missing or if the two coordinate arrays differ in length. Otherwise it walks the points once with a cursor into the ascending list of stroke starts, choosing `moveTo` or `lineTo` for each point and recording it again, then invalidates. The stroke starts are strictly ascending because each down press adds the current point count, which only grows, so one forward-moving cursor is enough and the replay stays linear.

A worked example makes the behaviour concrete. Say the customer presses at (10,10), moves to (30,20) with no batched history and lifts at (30,20), then starts a second stroke at (50,50). Today the path holds moveTo(10,10), lineTo(30,20), lineTo(30,20), moveTo(50,50), and after a rotation the new activity shows an empty pad with a disabled save button. With the recording in place the lists hold x values 10, 30, 30, 50, y values 10, 20, 20, 50 and stroke starts 0 and 3. The replay issues moveTo(10,10), lineTo(30,20), lineTo(30,20), moveTo(50,50), which is the same path, and the save button comes back enabled because it was enabled when the state was stored.

A second case is the untouched pad. Before any touch the lists are empty, so `saveState` stores two empty arrays and an empty start list, and the stored button state is `false`. After recreation the replay loop runs zero times and the button stays disabled. That is the same outcome as today, which matters because the existing comment promises that save cannot submit an untouched pad.

One subtle edge is a move event that arrives without a preceding down, which the view does accept because the move branch does not check for one. A `lineTo` on an empty `Path` implicitly starts from (0,0). Since I record such a point as a non-start and the replay also begins with `lineTo` on a fresh path, the rebuilt path starts from (0,0) in the same way, so the replay stays faithful even in that odd case.

`clear()` has to reset the recorded lists along with the path. Otherwise a cleared pad would store its old points, and a rotation after clearing would bring back a signature the customer had deliberately erased. I update the comment above it, which currently says only the path is reset, to say that the recorded points are reset too. The remark about the cached bitmap stays true, because `mBitmap` is still left alone.

The coordinates are restored exactly as drawn, in the pad's own pixel space. After a rotation the pad usually has different dimensions, so part of a wide signature drawn in landscape may fall outside a narrower portrait pad. I considered scaling the points by the ratio of old to new size, but the new size is not known when `onCreate` runs. Scaling each axis separately would also distort the signature. Keeping the raw coordinates is the honest choice, and I say so in the comment on `restoreState`. The saved bitmap is still sized from the container at save time, exactly as before.

Nothing else has to change. The `save` method, the result keys, the JPEG quality and the Base64 encoding stay as they are. The constructor signature of the pad and the activity's public surface stay the same, so the acknowledgement screen that starts this activity with an explicit intent keeps working unchanged. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

A test should pin down three things. It should draw a couple of strokes, recreate the activity and check that the pad's stored points and stroke starts match what was drawn and that the save button is still enabled. It should check that a pad that was never touched comes back with save disabled. And it should clear after drawing, recreate, and check that both the pad and the button come back empty and disabled. The existing acknowledgement test already opens the sign screen, so these cases fit next to it.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class CustomerSign extends Activity implements View.OnClickListener {
 
@@ -63,6 +64,14 @@
 	        mContent.addView(mSignature, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	        
 	        mView = mContent;
+
+	        // A recreated activity (after rotation or after the process was reclaimed) gets the
+	        // strokes drawn so far and the state of the save button back.
+	        if (savedInstanceState != null)
+	        {
+	        	mSignature.restoreState(savedInstanceState);
+	        	bn_save.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+	        }
 		
 		  
 		  bn_save.setOnClickListener(this);
@@ -95,6 +104,18 @@
 		}
 	}
 	
+	/** Bundle key for whether the save button was enabled when the state was stored. */
+	private static final String STATE_SAVE_ENABLED = "sign_save_enabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Path itself cannot go into a Bundle, so the pad stores the points it was built
+		// from and rebuilds the Path from them in onCreate.
+		mSignature.saveState(outState);
+		outState.putBoolean(STATE_SAVE_ENABLED, bn_save.isEnabled());
+	}
+
 	@Override
 	protected void onDestroy() {
 	    Log.w("GetSignature", "onDestory");
@@ -122,6 +143,19 @@
 	        private float LAST_TOUCH_Y;
 	        private final RectF DirtyRect = new RectF();
 
+	        private static final String STATE_POINTS_X = "sign_points_x";
+	        private static final String STATE_POINTS_Y = "sign_points_y";
+	        private static final String STATE_STROKE_STARTS = "sign_stroke_starts";
+
+	        /**
+	         * Every point added to the path, in order, so the path can be rebuilt after the
+	         * activity is recreated. strokeStarts holds the indices of the points that begin a
+	         * new sub-path with moveTo; all other points are joined with lineTo.
+	         */
+	        private final ArrayList<Float> pointsX = new ArrayList<Float>();
+	        private final ArrayList<Float> pointsY = new ArrayList<Float>();
+	        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
 	        public signature(Context context, AttributeSet attrs) 
 	        {
 	        	super(context,attrs);
@@ -156,6 +190,7 @@
 	                     // stroke. Returning true is what makes Android deliver the following MOVE
 	                     // and UP events to this view.
 	                     path.moveTo(event_x,event_y);
+	                     recordPoint(event_x, event_y, true);
 	                     LAST_TOUCH_X = event_x;
 	                     LAST_TOUCH_Y = event_y;
 	                     return true;
@@ -176,9 +211,11 @@
 
 	                             expandDirtyRect(Historical_x,Historical_y);
 	                             path.lineTo(Historical_x, Historical_y);
+	                             recordPoint(Historical_x, Historical_y, false);
 
 	                     }
 	                     path.lineTo(event_x, event_y);
+	                     recordPoint(event_x, event_y, false);
 
 	                     // Example: last touch (10,10) and current (30,20) give a rectangle 10..30
 	                     // by 10..20, and the padded int bounds are invalidate(7, 7, 32, 22).
@@ -321,10 +358,64 @@
 	             return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage) , null, o2);
 	        }
 
+	        /** Remembers one point of the path; start marks a point added with moveTo. */
+	        private void recordPoint(float x, float y, boolean start) {
+	                if(start){
+	                        strokeStarts.add(pointsX.size());
+	                }
+	                pointsX.add(x);
+	                pointsY.add(y);
+	        }
+
+	        public void saveState(Bundle outState) {
+	                int count = pointsX.size();
+	                float[] xs = new float[count];
+	                float[] ys = new float[count];
+	                for(int i=0;i<count;i++){
+	                        xs[i] = pointsX.get(i);
+	                        ys[i] = pointsY.get(i);
+	                }
+	                outState.putFloatArray(STATE_POINTS_X, xs);
+	                outState.putFloatArray(STATE_POINTS_Y, ys);
+	                outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+	        }
+
+	        /**
+	         * Rebuilds the path from points stored by saveState. The points keep the coordinates
+	         * they were drawn at, so after a rotation part of the signature may fall outside a
+	         * smaller pad. A bundle without all three entries leaves the pad empty.
+	         */
+	        public void restoreState(Bundle state) {
+	                float[] xs = state.getFloatArray(STATE_POINTS_X);
+	                float[] ys = state.getFloatArray(STATE_POINTS_Y);
+	                ArrayList<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+	                if(xs == null || ys == null || starts == null || xs.length != ys.length){
+	                        return;
+	                }
+
+	                // Stroke starts are stored in ascending order, so one cursor walks them.
+	                int nextStart = 0;
+	                for(int i=0;i<xs.length;i++){
+	                        boolean start = nextStart < starts.size() && starts.get(nextStart) == i;
+	                        if(start){
+	                                path.moveTo(xs[i], ys[i]);
+	                                nextStart++;
+	                        }
+	                        else{
+	                                path.lineTo(xs[i], ys[i]);
+	                        }
+	                        recordPoint(xs[i], ys[i], start);
+	                }
+	                invalidate();
+	        }
+
 	        public void clear() {
-	                // Only the path is reset and redrawn; the cached bitmap, if already made, is
-	                // not touched.
+	                // The path and its recorded points are reset and redrawn; the cached bitmap,
+	                // if already made, is not touched.
 	                path.reset();
+	                pointsX.clear();
+	                pointsY.clear();
+	                strokeStarts.clear();
 	                invalidate();
 
 
